Dismissing the new-user pack dialog a second time restarts the page's avatar animation, even if another list has taken it over since. Showing it again while open can make it forget the page's list. The animation should go back to the page's list exactly once per showing.

The dialog borrows the avatar animation: show stores FakeVipUtil.avatarRecyclerView in recyclerView and starts the dialog's own recycler, and dismiss starts the stored list again. The stored reference is never cleared, so every later dismiss calls startAvatarAnim on the page's list again, although the platform's own dismiss does nothing for a dialog that is already closed. A repeated dismiss is plausible, because the reward success handlers call dialog.dismiss() themselves, and the user may already have closed the dialog while a claim was running. If another dialog is animating its avatars by then, the late dismiss probably takes the animation away from it.

The capture in show has a related flaw. startAvatarAnim probably records the list it is given as avatarRecyclerView; I infer this from how show uses that property, and it should be checked. If so, a second show on an open dialog stores the dialog's own recycler, and dismiss then animates a list that is no longer on screen while the page's list stays still.

I clear recyclerView in dismiss before handing the list back, and in show I skip the capture when the current list is the dialog's own. Testing isShowing in dismiss would cover only the first half. It is also awkward in show, because a dialog that was hidden and then shown again reports false there while it still holds the animation. Comparing the lists depends on neither state, and if startAvatarAnim records nothing, show simply captures the page's list again, as it does today.

Take a page list P and a dialog list D. With show, dismiss, dismiss, the present code starts D, P, P; the new code starts D, P. With show, show, dismiss, the present code ends by starting D if the inference holds; the new code ends by starting P. A test should pin down both sequences, and also that a dismissed dialog shown again captures P afresh. The comment on recyclerView has to say that it is null again after a dismiss.

@@ -49,7 +49,8 @@
     val userViewModel: ActivityTaskViewModel,
 ) : BaseDialog(act, R.style.CustomDialog) {
     /**
-     * Null until the first show, so a dismiss before that restarts no animation.
+     * The page's list while this dialog holds the avatar animation. Null before show and again
+     * after dismiss, so a dismiss at those times restarts no animation.
      */
     private var recyclerView: RecyclerView? = null
     private val amountFormat = DecimalFormat("#,###")
@@ -109,13 +110,13 @@
 
     /**
      * The dialog is closed first, then the avatar list captured in show gets its animation started
-     * again.
+     * again. It is handed back only once per show; a repeated dismiss leaves the animation alone.
      */
     override fun dismiss() {
         super.dismiss()
-        recyclerView?.run {
-            FakeVipUtil.startAvatarAnim(this)
-        }
+        val pageList = recyclerView ?: return
+        recyclerView = null
+        FakeVipUtil.startAvatarAnim(pageList)
     }
 
     /**
@@ -172,8 +173,14 @@
     override fun show() {
         super.show()
         runAction(NewUserActPackDialogShowClosure)
-        recyclerView = FakeVipUtil.avatarRecyclerView
-        FakeVipUtil.startAvatarAnim((getBinding<NewUserActivityBinding2>()).recycler)
+        val ownList = (getBinding<NewUserActivityBinding2>()).recycler
+        val animatedList = FakeVipUtil.avatarRecyclerView
+        // On a repeated show the animated list may already be the dialog's own, which must not
+        // replace the page's list.
+        if (animatedList !== ownList) {
+            recyclerView = animatedList
+        }
+        FakeVipUtil.startAvatarAnim(ownList)
         runAction { }
     }
 
